Text searches always go out in one language: the language code in the search address comes from the app's string resources, and callers of `createSearchURL` cannot influence it. A screen that wants results in another language therefore has no way to ask for them.

Let a caller optionally name the language code when building a text search address. Leaving it out, or giving null or a blank one, should produce exactly the address built today, in every transition state, and existing Kotlin and Java calls must keep compiling. Addresses built from a ready-made page query are not affected.

`createSearchURL` takes only the search text. It looks at the current transition state and hands that text to one of two private builders, and each of them reads the language code from `R.string.mictionary_url_param_value_language_Code`. Nothing on the way from caller to query map carries a language, so the value is settled before the caller has any say. That is the whole gap: the key for a language is already sent, but its value cannot be chosen.

The natural place for the choice is a second, optional parameter on `createSearchURL`. I could ask callers to assemble their own query and go through `createSearchURLWithPage`, but that function appends the caller's string unchanged, so every caller would have to repeat the parameter keys, the charset, the encoding and the rule about expansion. Keeping the choice here means the transition logic still applies whatever the language is. A general map of extra parameters would also work, but it would let callers override the charset or expansion by accident, which nobody needs.

The existing call in `MicActivity` is Java and goes through `SearchURLBuilder.Companion.createSearchURL` with the text alone. A Kotlin default argument is not enough for that, since Java sees only the full signature. I therefore put `@JvmOverloads` on the function, which also gives the companion a one-argument method. Java callers that want a language pass two arguments, and Kotlin callers can use the default or name the parameter.

I resolve the language once, at the top of `createSearchURL`, and pass a non-null string to the builders. The alternative is to let each builder fall back by itself, but then the same rule lives in two places and could drift. With the resolved value coming in, both builders can stop reading the language resource and put the argument straight into the map. The position of the pair stays the same: after the charset, and before the expansion where there is one.

Null and blank both mean the resource value. Null is simply the absence of a choice. A blank string is likely to come from an unset preference or an empty field, and sending the language key with nothing useful after it is worse than using the default. Any other string goes in as given, without trimming or checking against a list. Which codes the server understands still has to be checked by whoever adds the first caller, since nothing here knows that.

Take the text "缶 a" in `SECOND_PERIOD_AND_PRECEDING_WARD`. Today the map holds the text, the charset, the resource's language code and an expansion of "1", and there is no call that yields anything else for that state. With the optional argument set to "en", the map has the same four entries in the same order, with "en" as the language value. With the argument omitted, or set to " ", the language value is again the resource's, so the address is identical to today's.

In `THIRD_PERIOD_AND_UNKNOWN_WARD` the same text with "en" gives three entries and no expansion. This is why every branch of the `when` has to pass the language on, the `else` branch included. If one were forgotten, the choice would silently vanish in some periods only, which would be hard to notice. Making the builder parameter mandatory lets the compiler catch that. The comment at the top of the file also needs adjusting, because it says the builders take all their values from string resources.

An existing test already compares the address for "缶 a" by state through the one-argument Java call, and that should hold untouched. New cases should pin down a given code in a state with expansion and in one without, checking that only the language value differs. Null, an empty string and a string of spaces should each equal the one-argument result. A code containing a reserved character such as "&" is worth one case too, to confirm that it is percent-encoded like the other values.

@@ -1,7 +1,8 @@
 /*
  * Builds search URLs on a base from BuildConfig, choosing query parameters from the current
  * transition state. createSearchURL reads StateOfTransitionToPlasticResource and picks one of two
- * private builders. Those builders fetch parameter keys and values from string resources. Both
+ * private builders. Those builders fetch parameter keys and the charset from string resources. The
+ * language code is the caller's when one is given, otherwise the string resource's. Both builders
  * hand a key-value map to createURLWithBaseURL, which percent-encodes each pair and joins them.
  * createSearchURLWithPage skips all of this and appends a caller-supplied query unchanged.
  */
@@ -17,8 +18,16 @@
 class SearchURLBuilder {
     companion object {
 
-        fun createSearchURL(text: String): String {
+        /**
+         * Builds the search URL for the text in the current transition state.
+         *
+         * languageCode selects the language of the search. When it is omitted, null or blank, the
+         * code from string resources is used. Java callers may leave it out as well.
+         */
+        @JvmOverloads
+        fun createSearchURL(text: String, languageCode: String? = null): String {
             val stateOfTransition = StateOfTransitionToPlasticResource.stateOfTransition
+            val searchLanguageCode = languageCodeOrDefault(languageCode)
             // Only the two second-period states with a known ward add the expansion parameter: 1
             // for PRECEDING and 0 for SUBSEQUENT. Every other state gets the three-parameter URL.
             // This includes the second period with an unknown ward, which reaches the else branch.
@@ -27,22 +36,22 @@
                 StateOfTransition.FIRST_PERIOD_AND_SUBSEQUENT_WARD,
                 StateOfTransition.FIRST_PERIOD_AND_UNKNOWN_WARD,
                 -> {
-                    createSearchURLWithText(text)
+                    createSearchURLWithText(text, searchLanguageCode)
                 }
                 StateOfTransition.SECOND_PERIOD_AND_PRECEDING_WARD -> {
-                    createSearchURLWithText(text, 1)
+                    createSearchURLWithText(text, searchLanguageCode, 1)
                 }
                 StateOfTransition.SECOND_PERIOD_AND_SUBSEQUENT_WARD -> {
-                    createSearchURLWithText(text, 0)
+                    createSearchURLWithText(text, searchLanguageCode, 0)
                 }
                 StateOfTransition.THIRD_PERIOD_AND_PRECEDING_WARD,
                 StateOfTransition.THIRD_PERIOD_AND_SUBSEQUENT_WARD,
                 StateOfTransition.THIRD_PERIOD_AND_UNKNOWN_WARD,
                 -> {
-                    createSearchURLWithText(text)
+                    createSearchURLWithText(text, searchLanguageCode)
                 }
                 else -> {
-                    createSearchURLWithText(text)
+                    createSearchURLWithText(text, searchLanguageCode)
                 }
             }
         }
@@ -56,7 +65,16 @@
 
         // MARK: Private methods
 
-        private fun createSearchURLWithText(text: String): String {
+        /// Falls back to the code from string resources when the given one is null or blank.
+        private fun languageCodeOrDefault(languageCode: String?): String {
+            if (languageCode.isNullOrBlank()) {
+                return MyApplication.getAppContext()
+                    .getString(R.string.mictionary_url_param_value_language_Code)
+            }
+            return languageCode
+        }
+
+        private fun createSearchURLWithText(text: String, languageCode: String): String {
             val paramKeyText = MyApplication.getAppContext().getString(R.string.mictionary_url_param_key_text)
             val paramKeyCharset =
                 MyApplication.getAppContext().getString(R.string.mictionary_url_param_key_charset)
@@ -64,14 +82,12 @@
                 MyApplication.getAppContext().getString(R.string.mictionary_url_param_key_language_code)
             val paramValueCharset =
                 MyApplication.getAppContext().getString(R.string.mictionary_url_param_value_charset)
-            val paramValueLanguageCode =
-                MyApplication.getAppContext().getString(R.string.mictionary_url_param_value_language_Code)
             return createURLWithBaseURL(
                 BuildConfig.MICTIONARY_BASE_URL,
                 mapOf(
                     paramKeyText to text,
                     paramKeyCharset to paramValueCharset,
-                    paramKeyLanguageCode to paramValueLanguageCode,
+                    paramKeyLanguageCode to languageCode,
                 )
             )
         }
@@ -80,7 +96,7 @@
          * Same as the three-parameter version, with the expansion number appended last as its
          * decimal string, for example 1 becomes "1".
          */
-        private fun createSearchURLWithText(text: String, expansion: Int): String {
+        private fun createSearchURLWithText(text: String, languageCode: String, expansion: Int): String {
             val paramKeyText = MyApplication.getAppContext().getString(R.string.mictionary_url_param_key_text)
             val paramKeyCharset =
                 MyApplication.getAppContext().getString(R.string.mictionary_url_param_key_charset)
@@ -90,14 +106,12 @@
                 MyApplication.getAppContext().getString(R.string.mictionary_url_param_key_expansion)
             val paramValueCharset =
                 MyApplication.getAppContext().getString(R.string.mictionary_url_param_value_charset)
-            val paramValueLanguageCode =
-                MyApplication.getAppContext().getString(R.string.mictionary_url_param_value_language_Code)
             return createURLWithBaseURL(
                 BuildConfig.MICTIONARY_BASE_URL,
                 mapOf(
                     paramKeyText to text,
                     paramKeyCharset to paramValueCharset,
-                    paramKeyLanguageCode to paramValueLanguageCode,
+                    paramKeyLanguageCode to languageCode,
                     paramKeyExpansion to expansion.toString()
                 )
             )
